An event carries three photo URLs, at 50, 100 and 200 pixels, and each screen reads one of them directly. Any of them can be missing or empty, since the builder leaves unset strings null. When the chosen size is absent, the screen shows no picture even though another size exists. An empty URL may even make the image loader throw.

The model should be able to answer "give me the best photo for this size". That means the smallest photo that is big enough, otherwise the largest one available. It should also say whether the event has any usable photo at all.

Today the model stores three photo URLs, `photo100`, `photo50` and `photo200`, and exposes each through its own getter that returns the field as it is. The builder never checks them, and fields that are never set stay null. A Parcel round trip also keeps null as null. Every caller therefore gets exactly one fixed size with no fallback. I know the detail screen loads `getPhoto100()` and `getPhoto200()` into Picasso, and the list presenter loads `getPhoto50()` and `getPhoto100()`.

The gap is that the choice of size belongs to the data, not to each screen. If an event has only the 50 and 200 pixel versions, a screen asking for 100 gets null. It then shows a placeholder even though a larger picture would scale down fine.

Empty strings are worse. An empty URL is not null, so a null check on the caller's side would not catch it. Picasso probably rejects an empty path with an exception rather than showing a placeholder. Whether the API ever sends empty strings still has to be checked, but treating them as missing costs nothing.

I want one method on the model, `getPhoto(int size)`, that takes the wanted side length in pixels. It returns the URL of the smallest stored photo whose side is at least that size and is present. If none is large enough, it returns the largest present one. It returns null only when all three are absent. Next to it I add `hasPhoto()`, so a screen can decide to hide the image view without comparing URLs itself.

The selection rule comes straight from how images are displayed. Scaling down a bigger picture looks fine. Scaling up a smaller one looks blurry but still beats nothing. So the first pass walks the sizes from smallest to largest and takes the first one that is both big enough and present. The second pass walks from largest to smallest and takes the first present one.

To keep the sizes and URLs lined up, I add a private `PHOTO_SIZES` array holding 50, 100 and 200, smallest first. I also add a private `photosBySize()` that returns the URLs in the same order: `photo50`, `photo100`, `photo200`. The fields themselves are declared in a different order, 100, 50, 200. That order is easy to misread, so building the ordered array in one place avoids mistakes. A comment on `PHOTO_SIZES` states that the indexes must match.

A small static `isPresent` helper treats null and empty the same. Both loops use it, so the two passes cannot disagree on what counts as missing.

I considered putting the fallback in the callers, or in the repository's `loadImage`. The repository would only see a single string, though, not the other sizes. Each caller would have to repeat the same chain of null checks with its own order. The model is the only place that knows all three URLs, so the decision fits there.

I also considered changing the existing `getPhoto50`, `getPhoto100` and `getPhoto200` getters to fall back on their own. That would quietly change what current callers receive, so they stay raw. The new method sits beside them and screens can switch to it when they want.

Nothing about the Parcel changes. The constructor and `writeToParcel` keep the same fields in the same order, and `selected` is still not written, so state saved by a running app still reads back. The builder is untouched as well, and it still returns a single shared instance. The new methods only read fields, so they do not add to the list of things that change a model after build. The class comment gets a sentence about photo selection. I add a short comment on the photo fields saying they may be null or empty and that `getPhoto` chooses among them.

Take an event with `photo50` = "a", `photo100` null and `photo200` = "c". Today `getPhoto100()` returns null and the detail screen shows nothing. With the new method, `getPhoto(100)` skips 50 because it is too small, skips 100 because it is missing, and returns "c". `getPhoto(400)` finds nothing large enough in the first pass, then walks down from the largest size and also returns "c". `getPhoto(0)` returns "a". Now take an event with only `photo100` = "" and the other two null. `getPhoto100()` returns "" today, while `getPhoto(50)` returns null and `hasPhoto()` is false.

Some edge cases need care. A zero or negative size matches every entry in the first pass, so it simply returns the smallest present photo. That is what `hasPhoto()` relies on when it calls `getPhoto(0)`. A model built with no photos at all returns null from both passes. A test should cover exactly these cases:
- a size below 50, one between two sizes, and one above 200;
- a gap in the middle size;
- empty strings treated like null;
- an event with no photos;
- a parcel round trip, which must still give the same `getPhoto` results, since the URLs themselves are carried unchanged.

@@ -2,7 +2,8 @@
  * Parcelable detail record for one event, filled through its Builder and rebuilt from a Parcel
  * through CREATOR. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order. The selected flag is not written to the Parcel, so it is false after unparceling.
- * Only setMemberStatus and setSelected change a model once it is built.
+ * Only setMemberStatus and setSelected change a model once it is built. getPhoto picks the best
+ * available photo URL for a wanted size and treats null and empty URLs as missing.
  */
 package com.dalvotix.vkurse.data.model;
 
@@ -27,11 +28,19 @@
     };
 
     /**
+     * Side lengths in pixels of the square photos an event carries, smallest first. Index i here
+     * must match index i of the array returned by photosBySize.
+     */
+    private static final int[] PHOTO_SIZES = {50, 100, 200};
+
+    /**
      * Returned by getEventId as the implementation of BaseEvent's abstract accessor.
      */
     protected long id;
     protected String title;
     protected String address;
+    // Photo URLs for the 100, 50 and 200 pixel versions. Any of them may be null or empty when the
+    // event has no photo of that size; getPhoto chooses among them.
     protected String photo100;
     protected String photo50;
     protected String photo200;
@@ -96,6 +105,33 @@
 
     public String getPhoto100() {
         return photo100;
+    }
+
+    /**
+     * Returns the URL of the smallest photo whose side is at least size pixels. If no such photo is
+     * set, returns the largest one that is, so a request for 400 still gets the 200 pixel photo.
+     * Null and empty URLs count as missing. Returns null only when the event has no photo at all.
+     */
+    public String getPhoto(int size) {
+        String[] photos = photosBySize();
+        for (int i = 0; i < photos.length; i++) {
+            if (PHOTO_SIZES[i] >= size && isPresent(photos[i])) {
+                return photos[i];
+            }
+        }
+        for (int i = photos.length - 1; i >= 0; i--) {
+            if (isPresent(photos[i])) {
+                return photos[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the photo URLs is set and not empty.
+     */
+    public boolean hasPhoto() {
+        return getPhoto(0) != null;
     }
 
     public String getUrl() {
@@ -156,6 +192,17 @@
     }
 
     /**
+     * Photo URLs ordered to match PHOTO_SIZES, smallest first.
+     */
+    private String[] photosBySize() {
+        return new String[]{photo50, photo100, photo200};
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Writes straight into a single model. build hands back that same instance on every call, so a
      * setter called after build changes models that have already been returned.
      */
